When insert, delete or update fails and the rollback fails too, the caller gets the rollback's message instead of the reason the write failed. The cleanup can also make things worse: restoring auto-commit with work still pending can store a change that was reported as failed, and a connection whose mode could not be read is left with auto-commit off.

A failed write should always report its own error, and cleanup should never commit it. Rollback problems belong in the log. A kept connection that cannot be rolled back should be given up, so later calls on it fail.

The three write methods share one shape: connect if needed, remember the auto-commit mode, turn it off, call the manager, commit. On an exception they roll back and throw a new SQLException with the original message, and the finally block puts the mode back. That is sound while the cleanup itself succeeds. The trouble starts when one of the cleanup steps fails, or when the failure is not an Exception at all.

The first fault is in the catch block. conn.rollback() runs unguarded before the throw that carries e.getMessage(). If the rollback throws, control leaves the catch block at that point and the throw below it is never reached. The caller then sees only the rollback's complaint, and the real cause of the failed write is gone, since nothing there logs it.

Take a kept connection in auto-commit mode and a call to delete("A01"). Suppose the manager throws with the message "row is referenced" and the rollback then throws "connection reset". Under the present code the caller receives "connection reset". With the new code it receives "row is referenced", and "connection reset" goes to the log with its stack trace. Somebody diagnosing a refused delete needs the first message far more than the second.

The second fault follows from the finally block. It calls conn.setAutoCommit(autoCommit) whenever conn is not null, whether or not the rollback worked. The JDBC contract says that changing the auto-commit mode in the middle of a transaction commits that transaction. So when the saved mode is true and the rollback has failed, the attempt to tidy up is also a request to commit the very work that is being reported as failed.

An Error reaches the same result by a shorter road. The catch block names Exception, so a StackOverflowError or NoClassDefFoundError thrown after the manager has sent its statement bypasses the rollback completely. The finally block still runs, switches the mode from false back to true, and the row is stored on a healthy connection while the caller sees an Error. Here no second failure is needed.

The third fault is the starting value of autoCommit, which is false. If conn.getAutoCommit() throws, the variable still holds false when the finally block uses it. A connection that was in auto-commit mode is then told to leave it, although this call never changed anything. On a kept connection that wrong mode outlives the call, and a released one may carry it back to wherever it came from.

The root of all three is that the cleanup does not know how far the write got. I need two facts: whether the switch to manual mode really happened, with the mode found before it, and whether the commit succeeded. A Boolean that stays null until the switch is complete carries the first, and a plain committed flag, set right after conn.commit(), carries the second.

I put the two ends of the transaction into a pair of private methods, beginWrite and endWrite. Wrapping only the rollback in its own try block, in each of the three methods, would cure the lost message and nothing else: the mode would still be restored over pending work, and an Error would still skip the rollback. Getting the order right needs more than one line, and three separate copies of it would be easy to let drift apart.

beginWrite returns the old mode only after setAutoCommit(false) has gone through. If either call throws, the assignment in the caller does not happen, autoCommit remains null, and endWrite returns at once. That also covers a failed connect, where conn is null, so the present null checks are no longer needed. It also avoids rolling back a connection still in auto-commit mode, which JDBC allows a driver to reject with an exception of its own.

endWrite is called from the finally block, so it sees Errors as well as exceptions. When committed is false it rolls back first, and only a successful rollback leads on to restoring the mode. A failure to restore is still swallowed, as it is now, because by then the work is either committed or undone. The catch block shrinks to the one throw it is meant for, with the same message and the same exception type as before.

What to do after a failed rollback takes more thought. Restoring the mode is ruled out because it can commit. Simply leaving a kept connection as it is would be no better: it would stay in manual mode with the old work pending, and the next successful write would commit both. So endWrite releases a kept connection in that case. Later calls on that object should then fail on a closed connection, which is a visible change but an honest one, since a connection that cannot roll back is most likely broken already. When keepConnect is false, the ordinary release at the end of the method does the job.

I considered opening a fresh connection in place of the abandoned one. That would hide the loss from a caller who asked for a single connection, and the reconnect could itself fail inside the cleanup. There is also one limit I accept: JDBC leaves it to the driver what closing does with an unfinished transaction, so after a failed rollback no code at this level can promise more than not asking for a commit. A later disConnection will release the same connection a second time; closing a closed connection is a no-op under JDBC, but I still have to check that releaseDB adds nothing that objects to it.

The comments need to follow. The field comment on conn says the kept connection is reused until disConnection is called, and the one in insert says it is left open for the next call; both now need the exception for a write that cannot be rolled back. The explanation of why auto-commit is turned off moves to beginWrite, where that now happens. On success nothing differs for a caller: the commit, the restored mode and the return value all stay as they are.

Tests should use a stub connection that records its calls. With a manager failure and a rollback failure, the exception must carry the manager's message and setAutoCommit(true) must never be called. With an Error after the statement, a rollback must come before the mode is restored. With getAutoCommit throwing, there must be no setAutoCommit call at all. A plain failure with a working rollback should still end with the mode back at true and a kept connection still open, and each case is worth running for insert, delete and update alike.

@@ -24,7 +24,8 @@
 {
 	/**
 	 * Holds the connection for the current call. With keepConnect true it is opened once in the
-	 * constructor and reused by every method until disConnection is called.
+	 * constructor and reused by every method until disConnection is called, or until a failed
+	 * write cannot be rolled back.
 	 */
 	private Connection	conn = null;
 	private String		dbUser = "ap";
@@ -91,6 +92,54 @@
 	}
 
 	/**
+	 * Turn auto-commit off so that a write is committed or rolled back as one unit
+	 * @return Boolean the mode the connection had before, to be handed to endWrite
+	 * @throws SQLException
+	 */
+	private Boolean beginWrite() throws SQLException
+	{
+		boolean autoCommit = conn.getAutoCommit();
+		conn.setAutoCommit(false);
+		return Boolean.valueOf(autoCommit);
+	}
+
+	/**
+	 * Undo a write that was not committed and restore the auto-commit mode. Throws nothing, so
+	 * it cannot replace an exception that is already on its way out.
+	 * @param autoCommit Boolean result of beginWrite, null if it was not reached or failed
+	 * @param committed boolean
+	 */
+	private void endWrite(Boolean autoCommit, boolean committed)
+	{
+		// No transaction was started, so there is nothing to undo and no mode to put back.
+		if( autoCommit == null )
+			return;
+
+		if( !committed )
+		{
+			try
+			{
+				conn.rollback();
+			}
+			catch (Exception e)
+			{
+				log.error( m_sTable + " rollback failed", e );
+				// Restoring the mode now would commit the pending work. A kept connection is
+				// given up as well, so that no later write can commit it.
+				if(keepConnect)
+					ReleaseResource.releaseDB(conn,null,null);
+				return;
+			}
+		}
+
+		try
+		{
+			conn.setAutoCommit(autoCommit.booleanValue());
+		}
+		catch (Exception e){}
+	}
+
+	/**
 	 * insert TbPersoFactoryInfo Object to database table : TB_PERSO_FACTORY
 	 * @param info TbPersoFactoryInfo
 	 * @return String
@@ -99,7 +148,8 @@
 	public String insert(TbPersoFactoryInfo info) throws SQLException
 	{
 		String ret = null;
-		boolean autoCommit = false;
+		Boolean autoCommit = null;
+		boolean committed = false;
 		try
 		{
 			if(!keepConnect)
@@ -108,39 +158,27 @@
 			// The current mode is saved so the finally block can put it back. This matters with
 			// keepConnect true, because the same connection then serves later calls that expect
 			// the mode they found.
-			autoCommit = conn.getAutoCommit();
-			// Auto-commit is turned off so that the insert is committed or rolled back as one
-			// unit.
-			conn.setAutoCommit(false);
+			autoCommit = beginWrite();
 
 			TbPersoFactoryMgr mgr = new TbPersoFactoryMgr(conn);
 			ret = mgr.insert(info);
 
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			// The connection is null here if this call failed to connect.
-			if( conn != null )
-				conn.rollback();
-			// Every failure, including runtime exceptions from the manager, leaves this method as
-			// an SQLException that keeps only the original message.
-			throw new SQLException( e.getMessage() );
-		}
-		finally
-		{
-			if( conn != null )
-			{
-				try
-				{
-					// The mode is restored before the connection is released. A failure here is
-					// swallowed, so it cannot replace the return value or an exception that is
-					// already on its way out.
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e){}
-			}
-			// With keepConnect true the connection is left open for the next call.
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			// Every exception, including runtime exceptions from the manager, leaves this method
+			// as an SQLException that keeps only the original message.
+			throw new SQLException( e.getMessage() );
+		}
+		finally
+		{
+			// The rollback is done here rather than in the catch block, so that an Error is
+			// covered too.
+			endWrite(autoCommit, committed);
+			// With keepConnect true the connection is left open for the next call, unless
+			// endWrite had to give it up.
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn,null,null);
 		}
@@ -156,38 +194,30 @@
 	public int delete(String pk) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if(!keepConnect)
-				connectToDB();
-
-			autoCommit = conn.getAutoCommit();
+		Boolean autoCommit = null;
+		boolean committed = false;
+		try
+		{
+			if(!keepConnect)
+				connectToDB();
+
 			// Same transaction handling as insert: one commit for the delete, a rollback on any
 			// failure, and the original auto-commit mode restored.
-			conn.setAutoCommit(false);
+			autoCommit = beginWrite();
 
 			TbPersoFactoryMgr mgr = new TbPersoFactoryMgr(conn);
 			ret = mgr.delete(pk);
 
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if( conn != null )
-				conn.rollback();
-			throw new SQLException( e.getMessage() );
-		}
-		finally
-		{
-			if( conn != null )
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e){}
-			}
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException( e.getMessage() );
+		}
+		finally
+		{
+			endWrite(autoCommit, committed);
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn,null,null);
 		}
@@ -203,37 +233,29 @@
 	public int update(TbPersoFactoryInfo info) throws SQLException
 	{
 		int ret = 0;
-		boolean autoCommit = false;
-		try
-		{
-			if(!keepConnect)
-				connectToDB();
-
-			autoCommit = conn.getAutoCommit();
+		Boolean autoCommit = null;
+		boolean committed = false;
+		try
+		{
+			if(!keepConnect)
+				connectToDB();
+
 			// Same transaction handling as insert and delete.
-			conn.setAutoCommit(false);
+			autoCommit = beginWrite();
 
 			TbPersoFactoryMgr mgr = new TbPersoFactoryMgr(conn);
 			ret = mgr.update(info);
 
 			conn.commit();
-		}
-		catch(Exception e)
-		{
-			if( conn != null )
-				conn.rollback();
-			throw new SQLException( e.getMessage() );
-		}
-		finally
-		{
-			if( conn != null )
-			{
-				try
-				{
-					conn.setAutoCommit(autoCommit);
-				}
-				catch (Exception e){}
-			}
+			committed = true;
+		}
+		catch(Exception e)
+		{
+			throw new SQLException( e.getMessage() );
+		}
+		finally
+		{
+			endWrite(autoCommit, committed);
 			if(!keepConnect)
 				ReleaseResource.releaseDB(conn,null,null);
 		}
